The location helper refuses any request that comes within a fixed three seconds of the last fix start and answers it with null. That window is baked in, so an app that needs quick back-to-back fixes, such as a refresh button or a test, always hits it. An app that wants fewer fixes cannot widen it. Callers should be able to choose the throttle window at runtime, turn throttling off entirely, and go back to the default. Anyone who never touches the setting must keep today's three-second behaviour.

Today requestLocation stores the callback and then checks lastLocateTime. If no time is recorded, it starts a fix at once. Otherwise it compares the milliseconds since the recorded start time against minIntervalMs, a private static final long set to 3000. When the interval reaches that value it sets needRefresh, clears cachedInfo and starts a fix. When it falls short it hands null to the callback and clears needRefresh. The window is a compile-time constant, and the only way around it is invalidate(), which wipes the recorded start time.

invalidate() is a blunt tool for the job. It must be called before every single request, and it also skips the interval branch. That branch is where cachedInfo gets cleared and needRefresh gets set to true, so the first-request path behaves slightly differently. For MapHelper, which already calls both requestLocation and invalidate, a real setting would be cleaner. It would also let a test exercise rapid requests without resetting the helper each time.

I want the window to become an instance field on the singleton, still called minIntervalMs. That way the comparison in requestLocation keeps its shape. The value 3000 moves into a separate constant, defaultMinIntervalMs, which initialises the field. Three public methods go on the helper. setMinIntervalMs changes the window, getMinIntervalMs reads it, and resetMinIntervalMs restores the default. The setting lives on the singleton, so it applies to every caller sharing the helper. invalidate() touches only lastLocateTime, so the setting survives it.

I considered a different shape, with requestLocation taking the window as a second argument. That fits the per-call style of the method. But the throttle is a property of the shared helper, and two callers passing different windows would throttle each other unpredictably, since they share one lastLocateTime. It would also add an overload next to the existing one. A single setting on the helper is simpler and matches how locateWithMode already keeps locationMode on the instance for later rebuilds.

Negative windows make no sense. With the current comparison, a negative value would let every request through anyway, while silently pretending to be a meaningful setting. The setter therefore rejects a negative value with an IllegalArgumentException that includes the value. Zero is allowed, and I define it as turning the throttle off.

Zero needs one extra line of care. Under the present comparison, interval >= 0 holds for any normal clock. But Date comes from the wall clock. If the device clock is set backwards between two requests, nowTime minus lastLocateTime turns negative, and even a zero window would answer null. So the condition becomes minIntervalMs == 0 || interval >= minIntervalMs. With zero the check passes no matter what the clock does. For positive windows nothing changes, including the existing behaviour that a backwards clock jump throttles until time catches up. I leave that alone because nothing asks for it.

Here are some values. Suppose the last start is at t=10000 and a request arrives at t=12500, with nobody touching the setting. The interval is 2500, which is below 3000, so the callback gets null and needRefresh becomes false. That is exactly today's result. With setMinIntervalMs(1000), the same request passes the check. It sets needRefresh to true, clears cachedInfo, and startLocating rebuilds the client and stamps a new start time. With setMinIntervalMs(0), a request at t=9000 after a clock change gives an interval of -1000. Under today's lines that answers null. Under the new lines it starts a fix.

A new window is compared against the start time already recorded. So shrinking it can let the very next request through, and widening it can throttle a request that would have passed before. The setter's comment says so, so nobody expects the change to wait for the next fix. The throttle-window field comment and the class header also need mending, because they state a fixed 3000 ms. The worked example in requestLocation should say it uses the default window and gain a sentence about zero.

The rest of the class stays untouched. startLocating, onLocationChanged and the client lifecycle do not depend on the window. needRefresh keeps its meaning, true when a request passes the throttle and false when one is refused, so its comment remains accurate. getInstance, requestLocation and invalidate keep their signatures. MapHelper and the existing test keep compiling and get the three-second throttle they get today.

A test should pin down several things. Two requests in quick succession give null for the second under the default window. After setMinIntervalMs(0), both start fixes. getMinIntervalMs reflects the setter, and resetMinIntervalMs brings back 3000. setMinIntervalMs(-1) throws and leaves the previous value in place. Because the helper is a process-wide singleton, such a test should reset the window afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AMap location SDK as a process-wide singleton that takes one-shot location fixes and
  * reports them to the most recently supplied LocationCallback. requestLocation throttles requests.
- * It starts a fix when no start time is recorded or when at least minIntervalMs has passed;
- * otherwise the callback gets null at once. Each start rebuilds the AMapLocationClient, and a
+ * It starts a fix when no start time is recorded or when at least the throttle window has passed;
+ * otherwise the callback gets null at once. The window defaults to 3000 ms and can be changed
+ * through setMinIntervalMs, where 0 turns the throttle off. Each start rebuilds the
+ * AMapLocationClient, and a
  * successful fix stops and destroys it again, so a client lives for one request. A failed fix
  * reports null and leaves the client alive.
  */
@@ -33,10 +35,17 @@
     private static LocationInfo cachedInfo;
     private static LocationHelper instance;
     /**
-     * Throttle window for requestLocation in milliseconds: a request within 3000 ms of the
-     * recorded start time gets a null result instead of a new fix.
-     */
-    private static final long minIntervalMs = 3000;
+     * Default throttle window for requestLocation in milliseconds, used until setMinIntervalMs
+     * picks another value.
+     */
+    private static final long defaultMinIntervalMs = 3000;
+    /**
+     * Throttle window for requestLocation in milliseconds: a request within this many ms of the
+     * recorded start time gets a null result instead of a new fix. 0 disables the throttle, so
+     * every request starts a fix. It lives on the singleton, so it applies to all callers and
+     * survives invalidate().
+     */
+    private long minIntervalMs = defaultMinIntervalMs;
     /**
      * Overwritten by every requestLocation call, so onLocationChanged reports to whichever
      * callback was stored last, even if an earlier request started the fix.
@@ -96,6 +105,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置定位节流间隔
+     * Sets the throttle window used by requestLocation. The new value is compared against the
+     * start time already recorded, so it takes effect with the next request; 0 lets every
+     * request start a fix at once.
+     */
+    public void setMinIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minIntervalMs = intervalMs;
+    }
+
+    /**
+     * Restores the default throttle window of 3000 ms.
+     */
+    public void resetMinIntervalMs() {
+        setMinIntervalMs(defaultMinIntervalMs);
+    }
+
+    // 获取定位节流间隔
+    public long getMinIntervalMs() {
+        return minIntervalMs;
     }
 
     // 定位
@@ -105,11 +139,13 @@
         if (getLastLocateTime() == null) {
             startLocating();
         } else {
-            // Example: last start at t=10000 ms and a request at t=12500 gives an interval of
-            // 2500, below 3000, so the callback gets null and needRefresh becomes false; a request
-            // at t=13000 gives 3000, which starts a new fix.
+            // Example with the default window: last start at t=10000 ms and a request at
+            // t=12500 gives an interval of 2500, below 3000, so the callback gets null and
+            // needRefresh becomes false; a request at t=13000 gives 3000, which starts a new fix.
+            // A window of 0 always starts a fix, even if the clock moved back and the interval
+            // is negative.
             long interval = nowTime.getTime() - lastLocateTime.getTime();// 时间间隔
-            if (interval >= minIntervalMs) {
+            if (minIntervalMs == 0 || interval >= minIntervalMs) {
                 setNeedRefresh(true);
                 // Clearing cachedInfo sends startLocating into its rebuild branch.
                 cachedInfo = null;
